Every time the player options view is created, the screen subscribes to the options stream again, but nothing ends the subscription that belonged to the previous view. If the view is recreated while its view model lives on, the older subscription keeps running, its disposable is overwritten, and each options change reaches the view model more than once. Make the options subscription last only as long as the view that opened it, so that a recreated view never adds a second one. The items shown and the disposable kept on the view model should keep working as they do today.

Today `onViewCreated` builds the options flowable, subscribes to it, and assigns the result to `model.disposable`. Nothing in that sequence is tied to the end of the view. The items `LiveData` is treated differently: the comment above `model.items` says that its observation stops when the view lifecycle is destroyed. So one of the two things set up here follows the view, while the other simply keeps running.

That matters because a view model usually outlives a view. A fragment that returns from the back stack runs `onViewCreated` again on the same instance, and a configuration change probably hands the retained view model to a new fragment. In both cases the assignment replaces the old disposable with the new one. Unless the setter of `disposable` disposes the previous value, which I still have to check, the first subscription stays active and nothing in this method keeps a reference to it. Whatever the view model later disposes through that property can then only be the most recent subscription.

Take one view model and two successive views. The first view opens subscription A and the second opens subscription B. When the options change to a value X, the present code passes X to `ValueCallback(model, 17)` through A and again through B, and a third view would make it three deliveries. With the new code, A is disposed when the first view's lifecycle reaches `ON_DESTROY`, so only B is active when X arrives and the view model receives it once. With a single view that is never recreated, X is delivered once both before and after the change.

The simplest alternative is to dispose whatever `model.disposable` holds just before subscribing again. That would stop the duplicates, but the stream would still run while no view exists, and it would rely on the property being readable and safe to use before its first assignment. Disposing through `model.disposable` at view destruction is also weaker, because the property may by then hold a subscription that somebody else stored. I therefore keep the result in a local `subscription` and let the lifecycle observer capture exactly that object, so each view can only end what it started.

I attach the observer to `viewLifecycleOwner` rather than to the fragment, because the fragment's own lifecycle can span several views and would leave the back stack case broken. I also considered stopping at `ON_STOP` and subscribing again at `ON_START`, but that would interrupt the stream every time the app goes to the background, which is more than this problem needs. `model.disposable` is still assigned, so code that holds the view model can end the subscription early. If it does, the later call from the observer is harmless, since disposing twice has no further effect.

One consequence needs checking: options that change while there is no view no longer reach the view model at that moment. The next view subscribes afresh, so it picks up the current value if the provider's stream replays its latest value to new subscribers. It probably does, since the first view also depends on receiving something after it subscribes, but I want to confirm that in the provider. The `LATEST` backpressure strategy does not help here, because it only concerns a slow consumer that is already subscribed.

Since `onViewCreated` now sets up two things with matching lifetimes, I split it into `bindOptions` and `observeItems`, called in the same order as the work happens now. `PlayerFragment` creates this fragment with the no-argument constructor, and that is unaffected. A test should create the view, destroy it, create it again with the same view model, emit one options value, and expect exactly one delivery. It should also check that the stream has no subscriber after the view is destroyed, and that `model.disposable` holds the active subscription while a view exists.

@@ -2,7 +2,9 @@
  * Wires the player options stream to the view model and renders its items. Once the view exists,
  * the options provider's stream is scheduled, turned into a flowable that keeps only the latest
  * value, and subscribed with a consumer that passes each value to the view model. An error handler
- * goes with it, and the disposable is stored on the view model. The view model's items LiveData,
+ * goes with it, and the disposable is stored on the view model. The subscription belongs to the
+ * view that opened it: it is disposed when the view lifecycle is destroyed, so a recreated view
+ * never adds a second one to the same view model. The view model's items LiveData,
  * with consecutive duplicates skipped, is then observed for the view's lifetime through a callback
  * on this fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import callbacks.ValueCallback
 import component.ScreenComponent
@@ -44,19 +48,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
+        bindOptions(model)
+        observeItems(model)
+    }
+
+    /**
+     * Feeds the options stream into [model] for as long as the current view exists. Call it once
+     * per created view, while the view lifecycle owner is available.
+     */
+    private fun bindOptions(model: PlayerOptionsContainerViewModel) {
         val optionsProvider = model.optionsProvider
         val scheduler: SchedulerType = SchedulerProvider.scheduler()
         val source = optionsProvider.options.f(scheduler).d(SchedulerProvider.scheduler())
         // LATEST backpressure means a slow consumer receives only the newest options value, and
         // intermediate ones are dropped.
         val flowable = ObservableFlowable(source).toFlowable(BackpressureStrategy.LATEST)
-        // The returned disposable is stored on the view model, so code holding the view model can
-        // dispose it.
-        model.disposable = RxHelpers.subscribe(
+        val subscription = RxHelpers.subscribe(
             flowable,
             CallbackConsumer(ValueCallback(model, 17), 6),
             ErrorHandler(9, false),
         )
+        // The disposable is also stored on the view model, so code holding the view model can
+        // dispose it before the view goes away.
+        model.disposable = subscription
+        // The view model can outlive this view, and the next view subscribes again. Each view
+        // therefore disposes exactly the subscription it opened, not whatever model.disposable
+        // holds by then.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscription.dispose()
+                }
+            },
+        )
+    }
+
+    /** Delivers the items of [model] to this fragment during the lifetime of the current view. */
+    private fun observeItems(model: PlayerOptionsContainerViewModel) {
         // Observation stops automatically when the view lifecycle is destroyed, and equal
         // consecutive item values are not redelivered.
         model.items
